Clearing the cache from the settings screen gives almost no feedback. The progress indicator disappears and the size label is rewritten, but the user is never told that the clear finished or how much space it freed. The label after a clear is also always painted gray, even if some cache remains, which disagrees with how the row is colored on a normal bind. I want a short confirmation after every clear that says how many MB were freed when that is known. The cache label should follow the same size and color rule in both places.

Today the cache-clear loop ends in handleMessage. It hides the activity's progress and, if the cache row's label has been captured, rewrites it with a fresh "%d MB" read from CacheUtil.getCacheSizeMb. It then sets the color to the fixed gray -4934476. Nothing else happens. Someone who taps the row sees a spinner flash and a number change, and has to work out from the number alone whether anything was freed.

A second problem sits beside the first. Two code paths decide how the size label looks. bindView reads the size once for the text and a second time for the color, choosing gray for 0 and the primary color otherwise. handleMessage uses a third read for the text and always chooses gray. If a clear leaves, say, 2 MB behind because some files could not be deleted, the label shows "2 MB" in gray after the clear. The next rebind then paints the same number in the primary color. The two reads in bindView can also disagree with each other in principle, though that window is small.

Before I can report a freed amount, I need one place that decides how the label looks, and I need it to remember what it showed. So I plan a private helper that reads the size once, writes the text, picks the color from that same value, stores the value in a new field, and returns it. bindView's cache case calls the helper on holder.subtitleText. handleMessage calls it on cacheSizeText. That removes the duplicated format and color logic and settles the consistency issue as a side effect of the feature, not as a separate cleanup.

Where the "before" figure comes from matters. The ideal moment to read it is right before the clear starts, but that happens in SettingItemClickListener, which shows the progress and starts the task. I don't want to change that file's contract from here. The adapter already owns the value that counts from the user's point of view, which is the number the row last displayed. If the report compares that number with the size after the clear, the toast always matches the change the user sees on the label. I think that is the right definition of "freed" for this screen.

The new field starts at -1, which means "nothing shown yet". It only becomes a real size once the helper has run, and that only happens when the cache row is bound. handleMessage reads the field before it calls the helper, because the helper overwrites it with the post-clear size. Getting that order wrong would never report a freed amount.

The message itself is built by a small static method from the before and after sizes. If the before size is unknown, or the after size is not smaller, the text is just "Cache cleared". Otherwise it is "Cache cleared, N MB freed" with N being the difference. Taking a plain difference and never showing a negative or zero amount avoids odd texts like "0 MB freed" or "-1 MB freed". Those could appear when the cache grows between the last bind and the clear, or when whole-MB rounding hides a sub-megabyte change. The file already writes user-visible text as literals, such as the fixed version string and the "%d MB" format. The change adds no new string resources, so the new messages follow the literal style and use the same String.format call with an Object array as the rest of the file.

For showing the message I use android.widget.Toast with LENGTH_SHORT. this.context is already passed to LayoutInflater.from and ContextCompat.getColor, so it is a Context and works for Toast.makeText. handleMessage runs on the handler's looper, which the activity's progress.hide() call already relies on, so showing a toast there is safe. The change needs one new import for Toast.

cacheSizeText stays null until the cache row has been inflated once, and handleMessage already guards against that. I keep the guard. When the label is missing there is nothing to refresh and no before size, so handleMessage shows the plain "Cache cleared" and returns. In practice the user can only tap the row after it has been inflated, so this branch is defensive, but it keeps the old null check meaningful.

Now two worked examples. In the first, the row was bound showing "5 MB" in the primary color, and after the clear getCacheSizeMb returns 0. The current code hides the progress and writes "0 MB" in gray, with no message. The new code hides the progress and the helper writes "0 MB" in gray, because the single read is 0. The toast says "Cache cleared, 5 MB freed", and the stored size becomes 0.

In the second, the row showed "5 MB" and the clear leaves 2 MB. The current code writes "2 MB" in gray, which the next bind contradicts by repainting it in the primary color. The new code writes "2 MB" in the primary color straight away and says "Cache cleared, 3 MB freed". If the row showed "0 MB" and the user clears anyway, the new code leaves the label gray and says only "Cache cleared".

Some comments become false and need fixing. The header describes handleMessage as hiding the progress and rewriting the cache size, so it should also mention the report. The comment in handleMessage about the fixed gray goes away, because the color now follows the size. The comment in bindView about the text and color coming from two separate reads goes away with those reads, and the helper's own comment states the single-read rule. The cacheSizeText comment stays accurate.

Nothing changes for callers. The constructor, handler and activity fields that PushToggleListener, SettingActivity and SettingItemClickListener use keep their names and types. The rating, update and push rows are untouched. Message handling still does not look at msg.what, since the task posts only message 0.

The view-type scheme matters here. Each position has its own view type, so the cache row's recycled view is always the cache row's. The captured cacheSizeText is therefore the same TextView that bindView passes to the helper through holder.subtitleText. That makes the stored size a reliable record of what is on screen.

A test should pin down the message helper's cases: -1 then 0 gives "Cache cleared", 5 then 0 gives "Cache cleared, 5 MB freed", 5 then 2 gives the 3 MB text, and 0 then 0 or 1 then 3 gives the plain text. On the UI side, a test should check that after a clear leaving a nonzero size the label takes the primary color rather than gray. It should also check that handleMessage reads the stored size before the refresh, so that a 5 MB clear never reports as nothing freed.

@@ -2,7 +2,8 @@
  * List adapter for the settings rows. It inflates a push row, or a shared cell layout for the
  * cache, rating and update rows, and attaches a click listener per row. The cache-clear flow runs
  * in a loop: the click listener starts a background task, the task posts message 0 to this
- * adapter's handler, and handleMessage hides the activity's progress and rewrites the cache size.
+ * adapter's handler, and handleMessage hides the activity's progress, rewrites the cache size and
+ * briefly reports how much space the clear freed.
  * Every position has its own view type, so recycled views always come back to the row that created
  * them.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrito.com.app.R;
 import cn.renrito.com.app.util.AppPrefs;
@@ -40,6 +42,11 @@
    * clear. It stays null until that row is first inflated, and handleMessage checks for that.
    */
   private TextView cacheSizeText;
+  /**
+   * The cache size in MB that the CLEAR_CACHE row last showed, or -1 before that row has been
+   * bound. handleMessage compares it with the size read after a clear to report the freed space.
+   */
+  private int lastShownCacheMb = -1;
 
   public SettingAdapter(SettingActivity activity, BaseActivity context) {
     this.activity = activity;
@@ -50,12 +57,45 @@
   @Override
   public final void handleMessage(Message msg) {
     this.activity.progress.hide();
-    if (this.cacheSizeText != null) {
-      // The size is read again after clearing and shown in the fixed gray used for an empty cache
-      // in bindView.
-      this.cacheSizeText.setText(String.format("%d MB", new Object[]{Integer.valueOf(CacheUtil.getCacheSizeMb(this.context))}));
-      this.cacheSizeText.setTextColor(-4934476);
-    }
+    // The size the row showed before the clear has to be taken before the label is refreshed,
+    // because showCacheSize overwrites it with the new size.
+    int beforeMb = this.lastShownCacheMb;
+    if (this.cacheSizeText == null) {
+      Toast.makeText(this.context, "Cache cleared", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The label is refreshed with the same text and color rule that bindView uses.
+    int afterMb = showCacheSize(this.cacheSizeText);
+    Toast.makeText(this.context, describeClearResult(beforeMb, afterMb), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the current cache size on the given label and returns it. The size is read once, so the
+   * text and its color always agree: 0 MB is shown in gray and any larger size in the app's
+   * primary color. The value is also kept as the last shown size for the clear report.
+   */
+  private int showCacheSize(TextView label) {
+    int sizeMb = CacheUtil.getCacheSizeMb(this.context);
+    label.setText(String.format("%d MB", new Object[]{Integer.valueOf(sizeMb)}));
+    if (sizeMb == 0) {
+      label.setTextColor(-4934476);
+    } else {
+      label.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.primary_color));
+    }
+    this.lastShownCacheMb = sizeMb;
+    return sizeMb;
+  }
+
+  /**
+   * Builds the message shown after a clear. The freed amount is the size the row showed before
+   * minus the size read after, so it matches the change the user sees on the label. The amount is
+   * left out when no earlier size is known or when the size did not go down.
+   */
+  private static String describeClearResult(int beforeMb, int afterMb) {
+    if (beforeMb < 0 || beforeMb <= afterMb) {
+      return "Cache cleared";
+    }
+    return String.format("Cache cleared, %d MB freed", new Object[]{Integer.valueOf(beforeMb - afterMb)});
   }
 
   public final int getCount() {
@@ -148,16 +188,9 @@
       case CLEAR_CACHE:
         holder.titleText.setText(R.string.clear_cache);
         holder.subtitleText.setVisibility(View.VISIBLE);
-        holder.subtitleText.setText(String.format("%d MB", new Object[]{Integer.valueOf(CacheUtil.getCacheSizeMb(this.context))}));
+        // The size text, its color and the remembered size all come from one read.
+        showCacheSize(holder.subtitleText);
         holder.icon.setVisibility(View.GONE);
-        // A cache of 0 MB is shown in gray, and any larger size in the app's primary color.
-        // Because the size is read again here, the text and its color come from two separate
-        // reads.
-        if (CacheUtil.getCacheSizeMb(this.context) == 0) {
-          holder.subtitleText.setTextColor(-4934476);
-        } else {
-          holder.subtitleText.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.primary_color));
-        }
         break;
       case RATING:
         holder.titleText.setText(R.string.rating);
